When the self-driving dialog receives a new list, the user's choice jumps back to the default row, even if the chosen entry is still in the list. Keep that entry chosen wherever it now sits, matched by name, and use the default only when it is gone. Otherwise a refresh silently swaps the pick.

Today notifyNewData replaces lbs, hands the list to quickAdapter and then calls setSelectByPosition(DEFAULT_POSITION) unconditionally. The header comment says that call also saves the entry into static fields, so a refresh changes more than the highlight: whoever reads those fields afterwards probably gets the default entry instead of the one the user tapped. Nothing in the method looks at what was chosen before.

Keeping the old index would not be enough, since the new list can be ordered differently or be shorter. I need the entry itself, so I read it from the old lbs at the adapter's selectedPosition before lbs is reassigned. The saved static entry is tempting, but being static it could hold a choice made in another dialog instance. For matching I use getMc, because freshly loaded entries are probably new objects and an identity check would miss them. From its use as the row text I take it to be a string; that is worth confirming.

Take DEFAULT_POSITION as 0, an old list named A, B, C with C chosen, and a new list D, C, A. The present lines select index 0, so D becomes the choice. The new lines find C at index 1 and select that, which also points the saved entry at the object from the new list. If the new list is D, A, no name matches and index 0 is selected, as now.

The old list may be null or shorter than the selected index, in which case there is no earlier entry and the default applies. An entry without a name also falls back, and if two new entries share a name, the first one wins. A null new list skips the search. The header comment promises a reset, so it has to change too. A test should pin down the moved entry, the vanished entry and an empty old list, checking the saved entry as well as the index.

@@ -2,7 +2,8 @@
  * Lists self-driving entries in the common dialog's extra area and tracks which one is chosen.
  * Selection goes through setSelectByPosition, which stores the index in the adapter, refreshes the
  * rows and saves the entry into static fields. The constructor selects DEFAULT_POSITION and a tap
- * selects the tapped row. notifyNewData swaps in a new list and resets the choice to that default.
+ * selects the tapped row. notifyNewData swaps in a new list and keeps the choice on the entry with
+ * the same name, falling back to that default when the new list has none.
  */
 package com.dj.zigonglanternfestival.dialog.abs.impl;
 
@@ -75,15 +76,33 @@
 	 * @param entity
 	 */
 	public void notifyNewData(SelfDrivingIQueEntity entity){
+		// Read before lbs is replaced, because the index only fits the old list.
+		int selected=quickAdapter.selectedPosition;
+		SelfDriving previous=lbs!=null&&selected<lbs.size()?lbs.get(selected):null;
 		// lbs is replaced before the selection step, so saveChannalInfo reads from the new list
 		// rather than the old one.
 		lbs=entity.getList();
 		// The cast requires getList to return an ArrayList; any other List type throws
 		// ClassCastException.
 		quickAdapter.replaceAll((ArrayList<SelfDriving>) lbs);
-		setSelectByPosition(DEFAULT_POSITION);
+		setSelectByPosition(findPositionByName(previous));
 		// Re-run because the new list can hold a different number of rows than the old one.
 		ListViewInnerListViewUtils.setListViewHeightBasedOnChildren(mListView,context);
+	}
+
+	/**
+	 * 在当前数据中查找同名条目的位置，找不到时返回默认位置
+	 * @param previous
+	 */
+	private int findPositionByName(SelfDriving previous) {
+		if(previous!=null&&previous.getMc()!=null&&lbs!=null){
+			for(int i=0;i<lbs.size();i++){
+				if(previous.getMc().equals(lbs.get(i).getMc())){
+					return i;
+				}
+			}
+		}
+		return DEFAULT_POSITION;
 	}
 	
 	private void setAdapter() {
